When a recorded clip is selected for playback and recording is not enabled, the time label gives only its start and end times, so users must subtract one from the other to learn how long the clip is. Show the clip's length in that label as well, after the two times, as minutes and seconds, with hours when it runs an hour or longer. If no sensible length of at least one second comes out, the label should read as it does today. Seek bar behaviour must not change.

The label is written to `getTimeLive()` as the start time, a slash and the end time, and only while `recordEnabled` holds false. The length of the record is already worked out in the same method: both times are parsed with `DateFormats.time` and the difference goes into the fragment's `duration`. That number serves the seek setup and never reaches the text, so the user is left to do the subtraction.

The tempting shortcut is to read `ipcPlaybackFragment.duration` when building the label. That is wrong in two ways. The label is set before the duration is computed, so for a newly selected record the field still holds the previous value. Moving the label below the setup does not fully help either, because the setup is guarded by a comparison of start times: a record emitted again with the same start and a later end would get the new end time in the text beside the old length. The label therefore has to derive its length from the record it is showing.

To avoid two copies of the subtraction, I put it in a small static `recordLength` that takes the start and end texts, and use it both for the label and for `duration`. The setup still parses the start by itself, because `PlaybackSeekBarListener` is given `parseTime`. The arithmetic is the same as before, so `duration` and the listener arguments keep their values. The comment about the shared format and the 300000 example moves along with the subtraction it describes.

Formatting goes into a second helper, `formatLength`, which returns either the bracketed suffix or an empty string. Take a record from 10:00:00 to 10:05:00, assuming the shared format reads times written that way. Today the label is "10:00:00 / 10:05:00"; with the new lines the difference is 300000 and the label becomes "10:00:00 / 10:05:00 (05:00)". A record from 10:00:00 to 11:02:03 gives 3723000 and the suffix " (1:02:03)". I use `Locale.US` so that the digits stay plain whatever the device language is, which probably matches the record's own time strings.

The awkward case is a difference that is not a usable length. If the format carries no date, which its name suggests but I still have to check, a clip that runs past midnight gives a negative number. Equal times give zero. Anything under 1000 milliseconds yields no suffix, so the label is then exactly the current text. I do not try to guess a missing day here: that would have to change `duration` too, and the seek bar is meant to stay as it is.

The extra cost is parsing two short strings on each emission while recording is not enabled, and the start once more in each seek bar setup, which is negligible. Both times now get parsed even when the start equals `lastStartTime`, but a record with a new start already has both parsed today, so they are probably always present. The fragment creates this observer with just itself as the argument, and that constructor is untouched. What remains to check is whether anything reads the `timeLive` text back and expects only two times, and whether the label has room for the longer text.

A test should pin the exact label for a five-minute record and for one over an hour, and the unchanged label for an end equal to or before the start. It should also emit the same start twice with a later end the second time and expect the length to follow the new end. Finally, with `recordEnabled` true the label must not be written at all, and `duration` must still be 300000 for the five-minute record.

@@ -1,6 +1,7 @@
 /*
  * Observer for the current playback record. While recording is not enabled, it shows the record's
- * start and end times as text. When the record's start time differs from the last one seen, it
+ * start and end times as text, followed by the record's length when that is at least one second.
+ * When the record's start time differs from the last one seen, it
  * resets the progress seek bar (factor 0.5, max 1000, horizontal). It also recomputes the
  * fragment's duration in milliseconds and installs a new seek listener for that span. The
  * fragment's lastStartTime keeps repeated emissions of the same record from rebuilding the bar.
@@ -15,6 +16,7 @@
 import com.obrora.uikit.gestureseekbar.GestureSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.TimeUtils;
 import app.core.manager2.VideoRecord;
@@ -37,7 +39,9 @@
         Boolean value = ((IpcPlaybackViewModel) ipcPlaybackFragment.getViewModel()).getRecordEnabled().getValue();
         Intrinsics.checkNotNull(value);
         if (!value.booleanValue()) {
-            ((IpcPlaybackViewModel) ipcPlaybackFragment.getViewModel()).getTimeLive().setValue(videoRecord.getStartTime() + " / " + videoRecord.getEndTime());
+            // Taken from this record, not from the fragment's duration, which may be of an older one.
+            String length = formatLength(recordLength(videoRecord.getStartTime(), videoRecord.getEndTime()));
+            ((IpcPlaybackViewModel) ipcPlaybackFragment.getViewModel()).getTimeLive().setValue(videoRecord.getStartTime() + " / " + videoRecord.getEndTime() + length);
         }
         if (!Intrinsics.areEqual(ipcPlaybackFragment.lastStartTime, videoRecord.getStartTime())) {
             String startTime = videoRecord.getStartTime();
@@ -45,15 +49,35 @@
             ((FragmentIpcPlaybackBinding) ipcPlaybackFragment.getDataBinding()).progressSeekBar.setFactor(0.5f);
             ((FragmentIpcPlaybackBinding) ipcPlaybackFragment.getDataBinding()).progressSeekBar.setMax(1000);
             ((FragmentIpcPlaybackBinding) ipcPlaybackFragment.getDataBinding()).progressSeekBar.setDirection(GestureSeekBar.Orientation.HORIZONTAL);
-            SimpleDateFormat simpleDateFormat = DateFormats.time;
-            // Both times are parsed with the same shared format; e.g. an end five minutes after
-            // the start gives a duration of 300000.
-            long parseTime = TimeUtils.string2Millis(startTime, simpleDateFormat);
-            ipcPlaybackFragment.duration = TimeUtils.string2Millis(endTime, simpleDateFormat) - parseTime;
+            long parseTime = TimeUtils.string2Millis(startTime, DateFormats.time);
+            ipcPlaybackFragment.duration = recordLength(startTime, endTime);
             ((FragmentIpcPlaybackBinding) ipcPlaybackFragment.getDataBinding()).progressSeekBar.setOnSeekBarChangeListener(new PlaybackSeekBarListener(ipcPlaybackFragment, parseTime, endTime));
             // Stored only after the setup, so a later emission with the same start skips all of
             // it.
             ipcPlaybackFragment.lastStartTime = videoRecord.getStartTime();
         }
     }
+
+    // Milliseconds from start to end. Both times are parsed with the same shared format; e.g. an
+    // end five minutes after the start gives 300000.
+    private static long recordLength(String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = DateFormats.time;
+        return TimeUtils.string2Millis(endTime, simpleDateFormat) - TimeUtils.string2Millis(startTime, simpleDateFormat);
+    }
+
+    // Label suffix such as " (05:00)" or " (1:02:03)"; empty for anything under one second,
+    // which includes an end that parses to before the start.
+    private static String formatLength(long millis) {
+        if (millis < 1000) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " (%02d:%02d)", minutes, seconds);
+    }
 }
